The online consultation doctor list can only be narrowed by job title, disease and the params value. The query already carries department, location and date fields, but they always go out empty, so a screen that wants doctors of one department, in one place or on one day cannot ask for them. Let callers optionally restrict the list by any of these three, alone or together. Requests that give none of them must stay exactly as they are, and existing callers must keep working without being touched.

getHospitalList builds a query with seven fields, but a caller can influence only three of them. Disease, jobTitle and params come from the arguments and userId comes from DBUtil, while department, location and dateStr are written as empty literals. The comment above the builder says as much. So the request already has a place for these criteria, and what is missing is a way for a caller to fill them. That makes this a gap in the method's interface and not in the protocol: no field has to be added, renamed or reordered.

The existing three-argument method has to survive, because OnlineConsultationPresenter creates this model and probably calls it in that form. I keep its signature and let it delegate to a second getHospitalList that takes the extra criteria as well. The model is also created with no arguments, so I leave construction alone. Holding the criteria as state on the model would be possible, but then a department set for one search would linger into the next one, and the result of a call would depend on what happened before it. Passing them with the call avoids that.

The obvious shape for the second method is six String parameters, and I don't like it. Department, location and date would sit beside job title, disease and params with nothing but position to tell them apart, and the compiler would accept any swap. Callers who want only a location would also have to pass empty strings for the rest. A small nested class, ScopeFilter, with one chained setter per criterion reads better at the call site and lets each criterion be left out on its own. Its three fields start as empty strings, the same values the builder sends today, so an untouched filter reproduces the current query.

Take a call with job title "主任医师", disease "高血压" and params "1". Under the present lines department, location and dateStr all go out as empty strings, and no variant of the call can change that. Under the new lines the same three-argument call passes a fresh ScopeFilter, so those three fields are still empty and the others are unchanged. If the caller adds new ScopeFilter().setDepartment("心内科"), department carries "心内科" while location and dateStr remain empty. Setting a location as well fills that field too, independently of the first.

The date deserves some care. The field is named dateStr and nothing here says which format the server expects, so I don't accept a Date and invent a pattern for it. The setter takes a String and sends it as given, and whoever first uses it has to check the expected format with the service. Likewise I assume that the server probably treats an empty field as no restriction, but the change doesn't depend on that, since the empty case sends what is sent now.

The filter is mutable, so timing matters. Its values are read while the request is being built, which happens when getHospitalList is called, and every subscriber then uses that same prebuilt query. Changing the filter afterwards therefore has no effect on an Observable already returned, and one filter object can be adjusted and reused for the next search. Null values are passed through just like the existing arguments, and I keep the comment saying so. A null filter itself fails straight away in the call; callers without extra criteria have the shorter method for that.

The comment claiming that the three fields are always empty becomes false and has to be rewritten, and the description at the top should mention the new narrowing. A test should pin down that the three-argument call still yields empty department, location and dateStr, that each setter reaches its own field and no other, and that altering a filter after the call leaves the already built query alone. Swapped fields are the likeliest mistake here, so distinct values for all three in one case are worth having.

@@ -2,6 +2,7 @@
  * Fetches a list of doctors filtered by job title, disease and a params value for the signed-in
  * user, as an RxJava Observable. The query is built when the method is called and sent as a GET on
  * each subscription. The callback yields one OnLineConsultationBean and completion, or an error.
+ * A ScopeFilter can narrow the list further by department, location and date.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -24,20 +25,27 @@
     private static final String HTTP_TAG = OnlineConsultationModel.class.getSimpleName();
 
     /**
-     * 获取医生列表信息
+     * 获取医生列表信息，不指定科室、地点和日期
      */
     public Observable<OnLineConsultationBean> getHospitalList(String jobTitle, String disease, String params) {
-        // department, location and dateStr are always sent with empty values, so only disease,
-        // jobTitle, params and the user id vary between calls. The three arguments pass through as
-        // given, with no null check here.
+        return getHospitalList(jobTitle, disease, params, new ScopeFilter());
+    }
+
+    /**
+     * 获取医生列表信息，可按科室、地点和日期进一步筛选
+     */
+    public Observable<OnLineConsultationBean> getHospitalList(String jobTitle, String disease, String params,
+                                                              ScopeFilter scope) {
+        // Scope values that were not set are sent empty. The three strings and the scope values
+        // pass through as given, with no null check here.
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("department", "")
-                .addUrlParams("location", "")
+                .addUrlParams("department", scope.department)
+                .addUrlParams("location", scope.location)
                 .addUrlParams("disease", disease)
                 .addUrlParams("jobTitle", jobTitle)
                 .addUrlParams("params", params)
                 .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("dateStr", "")
+                .addUrlParams("dateStr", scope.dateStr)
                 .build();
 
         // Each subscriber triggers its own GET with the same prebuilt query.
@@ -60,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * 可选的科室、地点和日期筛选条件，未设置的条件以空值发送
+     */
+    public static class ScopeFilter {
+        private String department = "";
+        private String location = "";
+        private String dateStr = "";
+
+        public ScopeFilter setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public ScopeFilter setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ScopeFilter setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+    }
 }
